While the edit profile screen loads the stored profile, the name, email, address and the two spinners can still be changed. When the load finishes, the form is filled again, and anything the user typed or picked in the meantime is silently replaced. Fields the user has already changed should keep the user's value, while untouched fields should still get the stored profile.

Today onCreate fills the form from the cached prefs, disables the save button with setBusy(true), and calls AppUtils.loadProfile. Its success callback runs fillForm() again, which calls setText on all three EditTexts and select on both spinners, with no regard to what is on screen. setBusy only disables btnSaveChanges and shows the progress bar, so the inputs stay editable during the load. Anyone who starts typing at once, which is the point of opening this screen, loses that work as soon as the refill arrives. The save that follows then sends the stored value, not the one the user typed, which is the opposite of the stated goal that "a save changes only what the user changed".

One option is to disable the inputs in setBusy as well. That blocks the user for the whole load, and because setBusy also runs during a save, it would change that behaviour too. Another option is to drop the refill. That would bring back the stale-cache problem the refill exists to fix. I prefer to remember what the first fill put into each field and, on the refill, overwrite a field only if it still holds that value. fillForm takes that record as an argument. A null argument means fill everything, which keeps the first fill exactly as it is. A small formValues method captures the current contents: the three texts, plus the spinners' selected positions as strings. Comparing positions is enough for the spinners, since select only ever moves them by position.

Consider the country spinner. The cache puts it at position 2, the user picks position 5 during the load, and the stored profile matches position 3. Today the refill calls select and the spinner jumps to 3. With the new lines, the current position "5" differs from the recorded "2", so the spinner stays at 5. For the name, suppose the cache held one value and the user has not touched it. Its current text equals the recorded text, so it is replaced by the stored name, as it is today.

A few edge cases follow from this. If the user edits a field and then restores the exact original text, it counts as untouched and gets the stored value, which is harmless. The failure callback does not refill at all, so nothing changes there. The record is taken right after the first fill, before setBusy, so it reflects exactly what fillForm(null) produced, including a spinner that kept position 0 because nothing matched. The comment above prefs gets a short addition, and fillForm's callers are only these two calls in onCreate.

A test should change one EditText and one spinner between creation and the loadProfile success callback, with prefs updated in between. It should check that those two keep the user's values while the other fields show the updated prefs. It should also check that with no edits, the refill leaves the form equal to a plain fill from prefs.

@@ -58,29 +58,49 @@
         spinnerCountry.setAdapter(options(R.array.country_options));
 
         // The form starts from the cached profile, then from the stored one (whichever screen opened
-        // it); saving waits for that, so that a save changes only what the user changed.
+        // it); saving waits for that, so that a save changes only what the user changed. A field the
+        // user changes while the profile loads keeps the user's value.
         prefs = getSharedPreferences("ernity_prefs", MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
-        fillForm();
+        fillForm(null);
+        String[] cachedValues = formValues();
         // Disables the save button while the profile loads, so a save cannot send older cached
         // values.
         setBusy(true);
         AppUtils.loadProfile(this, () -> {
-            fillForm();
+            fillForm(cachedValues);
             setBusy(false);
         }, () -> setBusy(false));
 
         btnSaveChanges.setOnClickListener(v -> saveChanges());
     }
 
-    private void fillForm() {
-        etName.setText(prefs.getString("user_name", ""));
-        etEmail.setText(prefs.getString("user_email", ""));
-        etAddress.setText(prefs.getString("user_address", ""));
+    /**
+     * Fills the form from prefs. With untouched null every field is filled; otherwise only the
+     * fields that still hold the value recorded in untouched (as given by formValues) are filled,
+     * so that what the user typed or picked meanwhile stays.
+     */
+    private void fillForm(String[] untouched) {
+        String[] current = formValues();
+        boolean all = untouched == null;
+        if (all || current[0].equals(untouched[0])) etName.setText(prefs.getString("user_name", ""));
+        if (all || current[1].equals(untouched[1])) etEmail.setText(prefs.getString("user_email", ""));
+        if (all || current[2].equals(untouched[2])) etAddress.setText(prefs.getString("user_address", ""));
         // When no option matches, the spinner keeps its current position, which is the first item
         // on first fill.
-        select(spinnerSex, prefs.getString("user_sex", ""));
-        select(spinnerCountry, prefs.getString("user_country", ""));
+        if (all || current[3].equals(untouched[3])) select(spinnerSex, prefs.getString("user_sex", ""));
+        if (all || current[4].equals(untouched[4])) select(spinnerCountry, prefs.getString("user_country", ""));
+    }
+
+    /** The form's current values: name, email, address, then the sex and country positions. */
+    private String[] formValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etEmail.getText().toString(),
+                etAddress.getText().toString(),
+                String.valueOf(spinnerSex.getSelectedItemPosition()),
+                String.valueOf(spinnerCountry.getSelectedItemPosition())
+        };
     }
 
     private void setBusy(boolean busy) {
